The project picker always hides archived projects of the chosen category. Some screens need to attach a record to a project that has already been archived, and today there is no way to reach it from the picker. Callers should be able to ask for archived projects too by passing the boolean extra "incluirArquivados" as true. When they do, archived projects should appear after the active ones, so the usual choices stay at the top. Tapping any row must still return that row's "projetoID" and "projetoName". Callers that do not pass the extra must see exactly what they see now.

Today the response listener walks the projects in server order and keeps one only when its category id equals the "categoriaID" extra and its raw status does not equal "archived", ignoring case. For each kept project it converts status and end date through the setters, appends the Project to projects and appends a row map with the keys "project", "date" and "status" to array_projects. The click handler depends on those two lists lining up. It takes the adapter position from getChildAdapterPosition and uses it directly as an index into projects. So the archived filter is fixed, and a caller has no way to offer an archived project at all.

The option itself is a boolean intent extra, read next to "categoriaID" with getBooleanExtra and a default of false. Absent means the current behaviour, so both places that start this activity, CreateEquipmentRecord and FragmentCreateEquipmentRecord, keep working untouched. I name it "incluirArquivados" to match the Portuguese keys the screen already uses, such as "categoriaID", "projetoID" and "projetoName".

I do not simply drop the status test when the flag is on. That would mix archived projects in among the active ones in whatever order the server sends, and the projects a user normally wants would get buried. Instead, archived matches are held in a separate list during the loop and appended after it. Active projects keep their current relative order and come first, and archived ones follow in their own server order.

Appending rows at two points means the conversion and the double append would be written twice. It would also be easy for the two copies to drift apart, and the index pairing the click handler trusts would break. So I move the conversion and the paired append into one private helper, addProject, that takes the project and the row list. Every row then goes through the same code that writes the Project and its map together. The position-equals-index invariant now rests on that helper rather than on the loop being a single pass. The comments that say "one pass" become false, so I reword them in the header and in the click handler.

The order of checks matters. setStatus turns the raw server status into its display label, so the "archived" test must run on the raw value before the project reaches addProject. In the new loop the category test comes first with an early continue. The status test follows and either sends an active project straight to addProject or, when the flag is on, sets an archived one aside. Archived projects only pass through addProject after the loop, so their raw status has already been tested by then. Their rows still show the converted label and the d/m/y date like any other row.

Take a response of A (category 1, "active"), B (category 1, "archived"), C (category 1, "ARCHIVED") and D (category 2, "active"), with "categoriaID" set to 1. Today the list is just A. With the extra absent or false it is still A. With the extra true it is A, B, C, and tapping the second row returns B's id and name. If the server sent B before A, the new list would still be A, B, C. D never appears in any case, because the category test is unchanged.

Edge cases stay as they are. A project with a null category id or status would fail on the same equals calls as before; the change adds no new dereferences. With the flag on and no active matches, the list holds only archived projects, starting at position 0 in projects as well. With no matches at all the adapter is still given an empty list. The error listener and the loading dialog are untouched.

A test should pin down three things. Without the extra, the rows and the projects list equal today's output for a mixed response. With the extra true, archived projects follow every active one, and their raw-status match still ignores case. A click on any row, archived ones included, returns the "projetoID" and "projetoName" of the project whose row map sits at the same index. The class comment and the javadoc also need to mention the new extra so callers can find it.

@@ -1,9 +1,11 @@
 /*
  * Second screen of the project picker: it loads every project in one request and shows those whose
- * category id equals the "categoriaID" extra and whose status is not "archived". Each match is
- * kept twice, as a Project in projects for the result and as a row map for AdapterProjectsDialog.
- * Both are appended in the same pass and order. Row clicks are wired through the RecyclerView
- * attach listener and find their project by adapter position.
+ * category id equals the "categoriaID" extra and whose status is not "archived". When the boolean
+ * "incluirArquivados" extra is true, archived projects of that category are shown too, after all
+ * the others. Each match is kept twice, as a Project in projects for the result and as a row map
+ * for AdapterProjectsDialog. Both are appended together by addProject, in the same order. Row
+ * clicks are wired through the RecyclerView attach listener and find their project by adapter
+ * position.
  */
 package com.ap4.mm;
 
@@ -27,7 +29,8 @@
 
 /**
  * Second step of choosing a project: lists the projects of the category given as "categoriaID",
- * archived ones left out. A tap returns RESULT_OK with "projetoID" and "projetoName".
+ * archived ones left out unless the boolean extra "incluirArquivados" is true, in which case they
+ * are listed after the active ones. A tap returns RESULT_OK with "projetoID" and "projetoName".
  */
 public class ChooseProjectsDialog extends AppCompatActivity {
 
@@ -43,6 +46,7 @@
 		setTitle(getString(R.string.project));
 
 		final String categoryId = getIntent().getStringExtra("categoriaID");
+		final boolean includeArchived = getIntent().getBooleanExtra("incluirArquivados", false);
 		final LoadingDialog dialog = new LoadingDialog(this);
 		final RecyclerView list = (RecyclerView) findViewById(android.R.id.list);
 		list.setLayoutManager(new LinearLayoutManager(this));
@@ -54,8 +58,8 @@
 					@Override
 					public void onClick(View v) {
 						// getChildAdapterPosition maps the tapped row back to its adapter
-						// position, which is also its index in projects because both lists were
-						// filled in one pass.
+						// position, which is also its index in projects because addProject
+						// appends to both lists together.
 						Project project = projects.get(list.getChildAdapterPosition(v));
 						Intent intent = new Intent();
 						intent.putExtra("projetoID", project.getId());
@@ -77,24 +81,21 @@
 			public void onResponse(JSONObject response) {
 				ProjectsCategories projectsCategories = new Gson().fromJson(response.toString(), ProjectsCategories.class);
 				ArrayList<HashMap<String, String>> array_projects = new ArrayList<HashMap<String, String>>();
+				// Archived projects, when asked for, are held back here and appended after the
+				// active ones so that the usual choices stay at the top.
+				ArrayList<Project> archived = new ArrayList<Project>();
 				for (Project p : projectsCategories.getProjects()) {
-					// The status is compared before the setStatus call below, so the raw server
+					if (!p.getCategoryId().equals(categoryId))
+						continue;
+					// The status is compared before addProject calls setStatus, so the raw server
 					// value is what is matched against "archived", case-insensitively.
-					if (p.getCategoryId().equals(categoryId) && !p.getStatus().equalsIgnoreCase("archived")) {
-						// Turns the server status into its label and the date into d/m/y, as
-						// ListProjectsActivity does.
-						p.setStatus(p.getStatus());
-						p.setEndDate(p.getEndDate());
-						projects.add(p);
-						// The row keys "project", "date" and "status" carry the values already
-						// converted above.
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("project", p.getName());
-						map.put("date", p.getEndDate());
-						map.put("status", p.getStatus());
-						array_projects.add(map);
-					}
+					if (!p.getStatus().equalsIgnoreCase("archived"))
+						addProject(p, array_projects);
+					else if (includeArchived)
+						archived.add(p);
 				}
+				for (Project p : archived)
+					addProject(p, array_projects);
 				list.setAdapter(new AdapterProjectsDialog(ChooseProjectsDialog.this, array_projects));
 				dialog.dismiss();
 			}
@@ -109,4 +110,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends p to projects and its row to rows, so that index i of both stays on the same project.
+	 */
+	private void addProject(Project p, ArrayList<HashMap<String, String>> rows) {
+		// Turns the server status into its label and the date into d/m/y, as
+		// ListProjectsActivity does.
+		p.setStatus(p.getStatus());
+		p.setEndDate(p.getEndDate());
+		projects.add(p);
+		// The row keys "project", "date" and "status" carry the values already
+		// converted above.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("project", p.getName());
+		map.put("date", p.getEndDate());
+		map.put("status", p.getStatus());
+		rows.add(map);
+	}
 }
